The adapter works out each image's full remote address only inside page creation, and never hands it out. The screen that hosts the pager cannot find out which remote image the current page shows, for example to download or share it, without rebuilding the URL itself. The adapter should be able to report the full URL for any page. It should say plainly when a page has no image.

Today instantiateItem builds the URL inline. It joins DataUrls.getAllCategoryImageUrl(mContext), main_category_name, category_name and the file name with slashes. It does this twice: once for the Debug.e log and once for imageLoader.displayImage. The string is then thrown away. main_category_name, category_name and data are private, so the hosting activity has no way to reach the address of the picture on screen. An activity that wants to save or share the current image would have to keep its own copy of both category names and the list, and repeat the joining rule. That copy would drift the first time the rule changes.

I want one public accessor that returns the full URL for a page position. instantiateItem should use that same accessor, so the page and any caller always agree on the address. Another option is to expose the category names and the list through getters and let callers join them. That spreads the slash-joining rule around instead of keeping it in one place, so I reject it.

The accessor has to follow the rule the page already uses. When the file name is null or has length 0, the page stays blank and nothing is loaded, so in that case the accessor returns null. Callers will usually pass ViewPager.getCurrentItem(). A position outside 0 to data.size() - 1 should also give null rather than throw, which makes a stale index harmless. Inside instantiateItem the position is always valid, so that range guard never changes how a page is built.

Some examples, with a base of B. For main "art", category "birds" and file "1.png", the page currently loads B + "art/birds/1.png". Afterwards the page loads the same address and getImageUrl of that position returns exactly that string. For an entry of "" the page stays blank, as before, and getImageUrl returns null. For position 3 on a three-image adapter, getImageUrl returns null instead of an IndexOutOfBoundsException. One small side effect is that instantiateItem now calls DataUrls.getAllCategoryImageUrl once per page instead of twice. The logged text "url:" plus the address and the loaded address stay identical.

The comment that described the blank-page rule and the "art/birds/1.png" example inside instantiateItem moves to the accessor's documentation, because that is where the rule now lives. A test should check three things. First, a normal name gives base + main + "/" + category + "/" + name. Second, null and empty names give null. Third, negative and too-large positions give null without throwing.

@@ -50,6 +50,23 @@
 		return data.size();
 	}
 
+	/**
+	 * Returns the full remote URL of the image shown on the given page, joining the remote base,
+	 * main_category_name, category_name and the file name, e.g. main "art", category "birds" and
+	 * file "1.png" give base + "art/birds/1.png". Returns null when the position is out of range
+	 * or the file name is null or empty, in which case the page is left blank.
+	 */
+	public String getImageUrl(int position) {
+		if (position < 0 || position >= data.size()) {
+			return null;
+		}
+		String name = data.get(position);
+		if (name == null || name.length() == 0) {
+			return null;
+		}
+		return DataUrls.getAllCategoryImageUrl(mContext) + main_category_name + "/" + category_name + "/" + name;
+	}
+
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		// to get a layout from xml -> convert xml to java object view
@@ -60,11 +77,11 @@
 		// myTouchListener below.
 		img_category.setOnTouchListener(new MultiTouchListener(myTouchListener));
 		img_category.setImageResource(0);
-		// A null or empty name leaves the page blank. Otherwise main "art", category "birds" and
-		// file "1.png" load base + "art/birds/1.png".
-		if (data.get(position) != null && data.get(position).length() != 0) {
-			Debug.e(TAG, "url:" + DataUrls.getAllCategoryImageUrl(mContext) +main_category_name+"/"+category_name+"/"+ data.get(position));
-			imageLoader.displayImage(DataUrls.getAllCategoryImageUrl(mContext) +main_category_name+"/"+ category_name+"/" + data.get(position), img_category);
+		// A null URL (null or empty name) leaves the page blank.
+		String url = getImageUrl(position);
+		if (url != null) {
+			Debug.e(TAG, "url:" + url);
+			imageLoader.displayImage(url, img_category);
 		}
 		// to set layout on viewpager
 		container.addView(itemLayout);
